Group conversation rows can show an empty title or an empty sender label. When a group's info arrives with a missing, empty or whitespace-only name, the row title becomes that blank value instead of staying at the target id. Likewise, a group nickname that is set but blank is shown as the sender label, and a missing display name can also leave the label blank. Blank names should count as missing. The title should stay at the target id, and the sender label should move on to the next choice: display name, then user id. That way every row stays readable.

The row has two things that depend on names which other people control: the title, which comes from the group name, and the sender label, which comes from the group nickname, then the display name, then the user id. In `onGroupInfoUpdate` the title is assigned straight from `group.getName()` with no check. A group that exists but has a null, empty or whitespace-only name therefore wipes out the target id that the constructor put in as the fallback title. The row then has no visible title at all.

`updateSenderName` has the same weakness in two places. The nickname branch tests only `groupUserInfo.getNickname() != null`, so an empty nickname wins and becomes the label. The last line assigns `manager.getUserDisplayName(userInfo)` whenever cached user info exists. It does not look at what comes back, so a null or blank display name becomes the label too, even though the sender id is right there as a better choice. The class comment promises "group nickname, else display name, else user id", and that order only means something if a blank value counts as missing.

To take one example: group g1 arrives with name "". Today `mTitle` becomes "" and the row is untitled. Afterwards the name counts as missing, so `mTitle` becomes "g1", the same thing the row showed before any group info was found. A second example: the latest sender u1 has group nickname "  " and display name "Admin". Today the label is "  ". Afterwards the nickname is skipped and the label is "Admin". If that display name were also blank or null, the label would be "u1".

I want one small private static check, true only when a string is non-null and still non-empty after trimming. All three decision points use it: the group name, the nickname and the display name. One helper keeps the meaning of "blank" the same everywhere, so the title and the label cannot drift apart. Android's text utilities only test for empty, not whitespace-only, so a trim-based check is closer to what a reader would see as blank. It also needs no new import.

For the title fallback I use `group.getId()`. The guard just above already returns early unless it equals `mCore.getTargetId()`, so this is exactly the value the constructor starts the title with. The constructor comment stays true as written: `onGroupInfoUpdate` still overwrites the title, and for a nameless group it overwrites it with the same id. The portrait line does not change. A null portrait uri still clears the portrait, since that is a separate and deliberate rule.

In `updateSenderName` I pull the nickname into a local that is null when there is no `GroupUserInfo`. That merges the two old conditions into one check. The display name goes into a local as well, so the final assignment can choose between it and `senderId`. The early return when `senderId` is null stays as it is, so a conversation with no sender still clears the label. The triggers in `onUserInfoUpdate`, `onGroupMemberUpdate` and `onConversationUpdate` are unchanged. They all route through `updateSenderName`, so they pick up the new rule for free.

Callers will notice two differences. A group with a blank name now shows its target id instead of a blank or null title. A sender with a blank nickname or blank display name now shows the next fallback. Nothing about construction changes: the collection handler and the provider test build the model with the same `(context, conversation)` pair. Valid, non-blank names give exactly the same title and label as before. I will update the file header and the class javadoc so that both state the blank-counts-as-missing rule, and I will extend the example in the fallback comment.

A test should pin down several cases. A group with null, empty and whitespace-only names each gives the target id as the title. A group with a real name still gives that name. A blank nickname with a good display name gives the display name. A blank nickname with a null display name gives the user id. A blank nickname with no cached user info also gives the user id. A real nickname still wins over everything.

@@ -2,9 +2,10 @@
  * Keeps the title, portrait and sender label of one group conversation row in step with cached
  * group and user data. The constructor starts the title at the target id, applies cached group
  * info through onGroupInfoUpdate, then works out the sender label. Later updates go through the
- * same methods. Group updates change the title and portrait only for this group. Conversation,
- * user and member updates work out the label again only when they concern the sender of the latest
- * message. updateSenderName is the single place that label is computed.
+ * same methods. Group updates change the title and portrait only for this group; a group whose
+ * name is blank keeps the target id as its title. Conversation, user and member updates work out
+ * the label again only when they concern the sender of the latest message. updateSenderName is
+ * the single place that label is computed, and it skips blank nicknames and display names.
  */
 package com.valratra.im.uikit.internal.core.chatlist.model;
 
@@ -21,8 +22,9 @@
 import io.rong.imlib.model.UserInfo;
 
 /**
- * Row of a group conversation: group name and portrait, and the name of the latest message's
- * sender (group nickname, else display name, else user id).
+ * Row of a group conversation: group name (or target id when the name is blank) and portrait,
+ * and the name of the latest message's sender (group nickname, else display name, else user id,
+ * where a blank nickname or display name counts as missing).
  */
 public class GroupChatModel extends BaseChatModel {
 
@@ -62,7 +64,10 @@
         if (!group.getId().equals(mCore.getTargetId())) {
             return;
         }
-        mTitle = group.getName();
+        // A blank name would leave the row without a title, so the target id stays as the title
+        // just as it does before any group info is found.
+        String name = group.getName();
+        mTitle = hasText(name) ? name : group.getId();
         // A null portrait uri clears any earlier portrait instead of keeping it.
         mPortraitUrl = group.getPortraitUri() == null ? null : group.getPortraitUri().toString();
     }
@@ -85,12 +90,24 @@
         RongUserInfoManager manager = RongUserInfoManager.getInstance();
         GroupUserInfo groupUserInfo = manager.getGroupUserInfo(mCore.getTargetId(), senderId);
         // Fallback order is group nickname, then display name, then raw id; e.g. sender u1 with no
-        // nickname and no cached user info shows as u1.
-        if (groupUserInfo != null && groupUserInfo.getNickname() != null) {
-            mSenderName = groupUserInfo.getNickname();
+        // nickname and no cached user info shows as u1. A nickname or display name that is empty
+        // or only whitespace counts as missing, so sender u1 with nickname "  " and display name
+        // "Admin" shows as Admin.
+        String nickname = groupUserInfo != null ? groupUserInfo.getNickname() : null;
+        if (hasText(nickname)) {
+            mSenderName = nickname;
             return;
         }
         UserInfo userInfo = manager.getUserInfo(senderId);
-        mSenderName = userInfo != null ? manager.getUserDisplayName(userInfo) : senderId;
+        String displayName = userInfo != null ? manager.getUserDisplayName(userInfo) : null;
+        mSenderName = hasText(displayName) ? displayName : senderId;
+    }
+
+    /**
+     * Returns whether a name has at least one non-whitespace character, so that blank names fall
+     * through to the next fallback instead of being shown.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
